The nested lookups by position, findNestedText and findNestedAttribute, start numbering again at zero for every parent element of the given name. When a document has several such parents, some matches in the later ones can never be reached, and a position past the first parent's matches lands on the wrong element or on nothing. Positions should run on across all the parents in document order, as countChildren already totals them. Both lookups must always agree on which element a position means. Documents with a single such parent must give the same results as today.

findNestedText and findNestedAttribute both answer the question "give me something from the n-th element of this name". Each one goes through the root children named paths, takes every child element of those, follows two steps, and counts matches in a local called depth. When depth equals the requested position, the first returns the text of a child and the second returns an attribute of a child.

The trouble is where depth is declared. In both methods it sits inside the loop over the paths elements, next to the iterator on their children, so it goes back to 0 each time a new paths element begins. The position is therefore a position within one parent, yet the methods keep trying the same number in each parent in turn. A caller has no way to say which parent it means.

A small document shows it. Take two PackList elements, each with a single child element holding an EventList, with two PlaylistMarker elements in the first and three in the second, and the steps EventList then PlaylistMarker. Positions 0 and 1 give the first list's markers. For position 2 the first list runs out, depth restarts, and the answer is the third marker of the second list.

Position 3 in that document returns null, because neither list has a fourth marker. So of five markers, the first two of the second list cannot be reached by any number. With a counter that keeps running, position 2 gives the first marker of the second list, 3 gives its second, 4 gives its third, and 5 gives null. Positions 0 and 1 stay as they are.

The comment on countChildren describes the opposite convention: it sums over every root child with the parent name, and its example of two parents with three children each gives 6. ServeurGDC counts PlaylistMarker elements under PackList through that method and also asks findNestedText for markers by index under the same parent name. A total taken across parents is hard to reconcile with positions that restart per parent.

I should not overstate that match. countChildren follows its path one getChild step at a time, so it sees one branch per parent, while the nested lookups visit every child element of the parent. The two ranges line up when each parent has one branch holding matches. What I can make true in general is that both number across parents in document order, and that is all the added sentence on countChildren claims.

The smallest cure would be to move the depth declaration up in both methods. I don't like leaving it there, because the two bodies are the same walk written twice, differing only in names and in what they read from the match. ServeurGDC asks for the text of Offset and then for its EditRate attribute with the same index. If the copies ever drift, a rate gets paired with another marker's offset, and nothing signals it.

So I put the walk in one private method, findNestedElement, which returns the matching element or null. findNestedText then reads the text of the targetAttr child, and findNestedAttribute reads the attribute from the named child. Both public signatures stay exactly as they are, so existing calls compile unchanged, and the agreement between the two lookups comes from sharing the code rather than from keeping two loops in step.

Inside the shared walk the scan for matches can be simpler too. Today it iterates over getContent, casts each item to Element, and relies on a caught exception to skip text nodes. Asking for getChildren gives only the elements, in the same order and without filtering by namespace, so the same candidates are seen. The inner try is then unnecessary, and depth still grows only for elements with the requested name.

The outer try stays. A first step that finds no child leaves subElement null, and using it at the second step throws; the catch drops that child and the walk goes on with the next one. The same holds for a step array that is too short. Since depth now lives outside both loops, a skipped child or an empty parent adds nothing to it and takes nothing away from it.

I keep the fixed two steps. It is tempting to run the loop to innerAttrs.length, but today any entry after the second is ignored, and a caller that passes a longer array would suddenly get a different walk. That is a separate question from numbering, and nothing here needs it. A negative position still matches nothing and gives null.

The null cases of the two callers need care. Once a position has been matched, findNestedText returns null if the element has no targetAttr child, without looking further, and findNestedAttribute does the same for a missing attribute child. Returning the element first and reading from it afterwards keeps that: a match that lacks the child ends the search, rather than sliding on to a later element. The reading now happens outside the try, which is fine because missing children and attributes come back as null there.

The visible difference is confined to documents with several parents of the given name where the position exceeds what the first one holds. With one parent, the counter starts at 0 and advances over the same elements as before, so every position gives the same result. Whether real playlists ever carry more than one PackList still has to be checked against server samples; if they never do, this is only a safeguard.

A test should use the two-list document with distinct AnnotationText values and distinct EditRate attributes on Offset, and ask for positions 0 to 5 through both lookups. It should assert the five markers in document order, then null. A second case should put whitespace and a differently named element between markers, and leave Offset out of one of them, to pin that foreign nodes are not counted and that the incomplete marker gives null instead of its neighbour's value.

@@ -247,7 +247,8 @@
    * Sums, over every root child named parentName, the direct children named label of the element
    * reached by following path one getChild step at a time in each element's namespace. Example:
    * two such parents holding three label children each give 6. A missing step raises a
-   * NullPointerException that is not caught here.
+   * NullPointerException that is not caught here. findNestedText and findNestedAttribute number
+   * their matches across such parents too, in document order.
    */
   public final int countChildren(final String parentName, final String label, final String[] path)
   {
@@ -364,19 +365,30 @@
   }
 
   /**
+   * Returns the text of the targetAttr child of the targetVar element at position targetValue,
+   * counted from 0 over all root children named paths. Null when there is no such element, or
+   * when it has no targetAttr child.
+   */
+  public final String findNestedText(final String paths, final String targetVar, final String targetAttr, final String[] innerAttrs, final int targetValue)
+  {
+    final Element match = findNestedElement(paths, targetVar, innerAttrs, targetValue);
+    return match == null ? null : match.getChildText(targetAttr, match.getNamespace());
+  }
+
+  /**
    * For each root child named paths, walks each of its child elements through innerAttrs[0] and
-   * innerAttrs[1]. A step named targetVar scans the current element's content for targetVar
-   * elements; any other step descends to that child. depth runs across all children of one paths
-   * element: with two matches in the first child, targetValue 2 picks the first match in the
-   * second. The match returns the text of its targetAttr child.
-   */
-  public final String findNestedText(final String paths, final String targetVar, final String targetAttr, final String[] innerAttrs, final int targetValue)
+   * innerAttrs[1]. A step named targetVar scans the current element's children for targetVar
+   * elements; any other step descends to that child. depth never restarts: with two matches under
+   * the first paths element, targetValue 2 picks the first match under the second. Returns null
+   * when there are not enough matches.
+   */
+  private Element findNestedElement(final String paths, final String targetVar, final String[] innerAttrs, final int targetValue)
   {
     final List<Element> elements = rootElement.getChildren(paths, rootElement.getNamespace());
+    int depth = 0;
     for (final Element currentElement : elements) {
       if(currentElement.getName().equals(paths)) {
         final Iterator<Element> iter = currentElement.getChildren().iterator();
-        int depth = 0;
         while(iter.hasNext())
         {
           try {
@@ -384,23 +396,18 @@
             for (int i = 0; i < 2; i++) {
               if(innerAttrs[i].equals(targetVar))
               {
-                final Iterator contentIter = subElement.getContent().iterator();
-                while(contentIter.hasNext()) {
-                  try {
-                    final Element child = (Element)contentIter.next();
-                    // Elements with another name are passed over before depth is counted.
-                    if (!child.getName().equals(targetVar)){
-                      continue;
-                    }
+                final Iterator<Element> childIter = subElement.getChildren().iterator();
+                while(childIter.hasNext()) {
+                  final Element child = childIter.next();
+                  // Elements with another name are passed over without counting.
+                  if(child.getName().equals(targetVar))
+                  {
                     if(targetValue == depth)
                     {
-                      return child.getChildText(targetAttr, child.getNamespace());
+                      return child;
                     }
+                    depth++;
                   }
-                  catch(Exception e) {
-                    continue;
-                  }
-                  depth++;
                 }
               }
               else
@@ -420,55 +427,19 @@
   }
 
   /**
-   * Same walk and counting as findNestedText, but the eventPos-th eventName element gives the attr
-   * attribute of its attribute child, or null when that child is absent.
+   * Same walk and counting as findNestedText, so one position means the same element in both. The
+   * eventName element at eventPos gives the attr attribute of its attribute child, or null when
+   * that child is absent.
    */
   public final String findNestedAttribute(final String paths, final String eventName, final String attribute, final String[] paxDescribed, final int eventPos, final String attr)
   {
-    final List<Element> elements = rootElement.getChildren(paths, rootElement.getNamespace());
-    for (final Element currentElement : elements) {
-      if(currentElement.getName().equals(paths)) {
-        final Iterator<Element> iter = currentElement.getChildren().iterator();
-        int depth = 0;
-        while(iter.hasNext())
-        {
-          try {
-            Element subElement = iter.next();
-            for (int i = 0; i < 2; i++) {
-              if(paxDescribed[i].equals(eventName))
-              {
-                final Iterator contentIter = subElement.getContent().iterator();
-                while(contentIter.hasNext()) {
-                  try {
-                    final Element child = (Element)contentIter.next();
-                    if (!child.getName().equals(eventName)){
-                      continue;
-                    }
-                    if(eventPos == depth)
-                    {
-                      final Element attributeChild = child.getChild(attribute, child.getNamespace());
-                      return attributeChild == null ? null : attributeChild.getAttributeValue(attr);
-                    }
-                  }
-                  catch(Exception e) {
-                    // Text nodes fail the cast and are skipped without counting.
-                    continue;
-                  }
-                  depth++;
-                }
-              }
-              else
-              {
-                subElement = subElement.getChild(paxDescribed[i], subElement.getNamespace());
-              }
-            }
-          }
-          catch(Exception e) {
-          }
-        }
-      }
-    }
-    return null;
+    final Element match = findNestedElement(paths, eventName, paxDescribed, eventPos);
+    if(match == null)
+    {
+      return null;
+    }
+    final Element attributeChild = match.getChild(attribute, match.getNamespace());
+    return attributeChild == null ? null : attributeChild.getAttributeValue(attr);
   }
 
   /**
